Paging the dashboard timeline is fragile. Once the last row is visible, every scroll callback sends another request for more events until the end of the account's timeline is reached, so one swipe can load the same page several times. A date-filter request that never gets an answer leaves the calendar buttons disabled for good. There is also no loading feedback when paging starts. The timeline should send at most one request at a time and show the loading indicator while paging. If a request gets no answer within a reasonable time, paging and the calendar buttons should work again.

Today the scroll listener asks for more events whenever the last visible position reaches the last item and reachedEnd is false. The existing comment says so plainly: it fires on every scroll callback, so repeated requests are possible until reachedEndOfAccountTimeline sets reachedEnd. Nothing records that a request has already been sent. The results come back later through initData, appendItemsToTimelineView or reachedEndOfAccountTimeline. Until then, every further onScrolled call with the last row on screen fires requestLatestEventList(true) or requestFilteredEventList(selectedFilterDate, true) again.

Here is a concrete case. The user flings to the bottom and the listener receives five onScrolled callbacks before the first response arrives. Under the present lines, that sends five calls to getEvents(true, 50, null) on the dashboard. With a request-in-flight flag checked next to !reachedEnd, the first callback sends the request and sets the flag. The other four do nothing. Only when one of the result callbacks runs does the flag clear, and then the next scroll to the end can ask for the following page.

The second problem is with the date filter. onDateSelected disables the calendar buttons, and the comment there admits that only initData turns them back on, so a request that never completes leaves them disabled. The in-flight flag has the same weakness. If a paging request is lost, the flag would block paging forever. A single timeout fixes both. When a request starts, a Runnable is posted with a delay of 30000 ms. When any result arrives, it is removed. If it does fire, it releases the request: it clears the flag, re-enables the calendar buttons if the request came from the filter, and hides the loading indicator. Another scroll to the end then retries.

I need a second Handler for this instead of reusing eventClipAvailabilityHandler. onStop calls removeCallbacksAndMessages(null) on that handler, which would silently drop the timeout whenever the app goes to the background. The flag could then stay set with no timeout left to release it. A dedicated timelineRequestTimeoutHandler, built with the same no-argument Handler constructor the file already uses, keeps the timeout alive across stop and start. The callbacks it runs touch the binding, so they have to be removed when the view goes away. That means a new onDestroyView, which removes the callback and clears the pending state. The fragment instance may outlive its view, so those fields must not carry over into the next view.

The state lives in two booleans. requestInFlight gates paging. filterRequestPending remembers that the calendar buttons were disabled by a date selection, so that releasing the request knows to turn them back on. I keep them separate rather than storing an enum of request kinds. The only extra behaviour a filter request needs is re-enabling the buttons, and a second boolean says exactly that. The onDateSelected handler sets filterRequestPending right where it disables the buttons, and its comment is corrected to say the buttons also come back on timeout.

All the bookkeeping goes into two private helpers. startTimelineRequest sets requestInFlight and posts a fresh timeout, removing any earlier one first. finishTimelineRequest removes the timeout, clears the flag, and re-enables the calendar buttons if a filter request was pending. requestLatestEventList and requestFilteredEventList call startTimelineRequest just before handing the request to the dashboard. Calling it first matters. If the dashboard ever delivered a result synchronously, for example from a cache, the finish call from the result callback would run after the start and leave the state clean. The other order would leave the flag stuck until the timeout.

When getActivity() returns null, the request methods send nothing. In that branch I call finishTimelineRequest. Otherwise a date selection in that situation would disable the calendar buttons with no request and no timeout to undo it, which is the same stuck state the task is about. The scroll listener already checks context instanceof DashboardActivity before paging, so for paging this branch is mostly theoretical. For the filter listener it is the only thing that keeps the buttons usable.

Every path that delivers or abandons a result calls finishTimelineRequest. initData calls it at its start. It already re-enables the calendar buttons at its end, so the extra call there is harmless. appendItemsToTimelineView calls it after appending and hiding the indicator. reachedEndOfAccountTimeline calls it right after setting reachedEnd. resetTimeline calls it too, which covers displayTimelineLoadError because that goes through resetTimeline. A failed load therefore also frees the timeline for the next attempt.

Closing the date filter needs a little care. onDateFilterClosed sets selectedFilterDate to null, resets the repository filter and the adapter, re-enables the buttons itself, and requests the latest list. I clear filterRequestPending there. Otherwise a late timeout would re-enable buttons that are already enabled, and a later finish would treat an unfiltered request as a filter one. The request it sends then calls startTimelineRequest, which replaces whatever paging timeout was pending for the old date.

Date selection and filter closing are not gated by requestInFlight. Only the scroll listener checks it. That is intentional. A user choosing a new date expects a new load at once, even if a page for the previous view is still outstanding, and the new request supersedes the old one in the tracking. Results are not tagged with the request that produced them, so a late page for the old view can still land in the adapter. That was already true, and fixing it would need the dashboard to tell results apart, which is outside this fragment.

For feedback, the scroll listener calls showEventsLoadingIndicator just before a paging request. That method already refuses to show the spinner while the error page is visible. appendItemsToTimelineView and reachedEndOfAccountTimeline already hide it, and the timeout hides it as well, so a lost request cannot leave it spinning. If the dashboard also shows the indicator when it starts loading, showing it twice is harmless because it only sets visibility.

On the timeout path, the fragment cannot re-send the request by itself. It does not know whether the request failed or is merely slow, and a blind retry could double-load once the slow answer arrives. Releasing the gate and letting the next scroll retry keeps the user in control. A late result after the timeout is still applied normally, and its finish call is a no-op apart from removing an already-run callback.

A test should pin down several behaviours. Repeated onScrolled calls with the last item visible send exactly one request until appendItemsToTimelineView or reachedEndOfAccountTimeline is called, and one more scroll after that sends exactly one more. Advancing the main looper by 30000 ms without a result re-enables the calendar buttons after a date selection and lets a new page request through. onDestroyView leaves no pending timeout on the looper. Closing the filter while a filter request is pending leaves the buttons enabled and does not flip them again when the old timeout would have fired.

Nothing that the pager adapter constructs changes. TimelineFragment keeps its no-argument constructor and every public method keeps its signature. The only difference outside the fragment is that the dashboard receives fewer duplicate page requests.

@@ -61,10 +61,26 @@
     private Snackbar lockUpdateSnackbar;
     private Date selectedFilterDate;
 
+    /**
+     * How long a timeline request may stay unanswered before it is treated as lost, so paging and
+     * the calendar buttons are not blocked forever.
+     */
+    private static final long TIMELINE_REQUEST_TIMEOUT_MS = 30000;
+
     private boolean reachedEnd = false;
     private boolean emptyBlockAdded = false;
+    // True while a request for events is waiting for DashboardActivity to deliver a result.
+    private boolean requestInFlight = false;
+    // True when the pending request came from the date filter, which disabled the calendar
+    // buttons until a result arrives.
+    private boolean filterRequestPending = false;
 
     private final Handler eventClipAvailabilityHandler = new Handler();
+    // Kept apart from eventClipAvailabilityHandler, whose callbacks are all dropped in onStop; the
+    // timeout has to survive a stop so a lost request is still released.
+    private final Handler timelineRequestTimeoutHandler = new Handler();
+
+    private final Runnable timelineRequestTimeout = this::onTimelineRequestTimedOut;
 
     private final EventsRepository eventsRepository = KoinJavaComponent.get(EventsRepository.class);
 
@@ -97,14 +113,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires on every scroll callback once the last row is visible, so repeated
-                // requests are possible until reachedEnd is set by reachedEndOfAccountTimeline.
+                // Fires on every scroll callback once the last row is visible; requestInFlight
+                // limits that to one request until a result arrives or the request times out,
+                // and reachedEnd stops paging once reachedEndOfAccountTimeline is called.
                 if (((LayoutManager) timelineLayoutManager).findLastVisibleItemPosition() >= timelineLayoutManager.getItemCount() - 1
-                        && !reachedEnd) {
+                        && !reachedEnd && !requestInFlight) {
                     Timber.d("make the api call to get more events");
                     // The requests cast getActivity() to DashboardActivity, so paging is attempted
                     // only when hosted by one.
                     if (context instanceof DashboardActivity) {
+                        // Show progress while the next page loads; it is hidden again when the
+                        // page arrives, the end is reached or the request times out.
+                        showEventsLoadingIndicator();
                         // A filter may be active before a date is chosen; without a date, paging
                         // falls back to the unfiltered list.
                         if (binding.timelineFilterSection.isFiltering() && selectedFilterDate != null) {
@@ -125,14 +145,19 @@
                 selectedFilterDate = date;
                 // disable the nav buttons while we wait for filtered items to load
                 binding.timelineFilterSection.setCalendarButtonsEnabled(false);
-                // The calendar buttons are re-enabled in initData once results arrive, so a
-                // request that never completes leaves them disabled.
+                // The calendar buttons are re-enabled in initData once results arrive, or when
+                // the request times out, so a request that never completes does not leave them
+                // disabled.
+                filterRequestPending = true;
                 requestFilteredEventList(date, false);
             }
 
             @Override
             public void onDateFilterClosed() {
                 selectedFilterDate = null;
+                // The buttons are re-enabled just below, so a pending filter request no longer
+                // needs to do it; the unfiltered request that follows replaces it.
+                filterRequestPending = false;
                 // The repository's date filter is cleared before the adapter is reset so the
                 // unfiltered request that follows does not reuse the old date.
                 eventsRepository.resetDateFilter();
@@ -196,6 +221,16 @@
         eventClipAvailabilityHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout would otherwise touch this view's binding after it is gone, and the
+        // request state belongs to the view that sent it.
+        timelineRequestTimeoutHandler.removeCallbacks(timelineRequestTimeout);
+        requestInFlight = false;
+        filterRequestPending = false;
+    }
+
     private void initObservers() {
         mViewModel.getUiStateLiveData().observe(getViewLifecycleOwner(), this::onLocksRequireUpdateChange);
     }
@@ -209,6 +244,8 @@
      * @param fromPull    Flag to determine if the user made this request by pulling the timeline to refresh
      */
     public void initData(List<Event> todayEvents, int count, Date dateToday, boolean fromPull) {
+        // A result arrived, so the pending request is done and paging may continue.
+        finishTimelineRequest();
         hideTimelineError();
         hideEventsLoadingIndicator();
 
@@ -272,6 +309,8 @@
      * Clears the filters and the timeline
      */
     public void resetTimeline() {
+        // Whatever was requested is abandoned, so release it for the next load.
+        finishTimelineRequest();
         // Clear all the filters and hide the filter section view
         clearFilters();
         // hide the timeline recycler view
@@ -386,7 +425,12 @@
         DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
 
         if (dashboardActivity != null) {
+            // Marked before the call so a result delivered right away still clears the state.
+            startTimelineRequest();
             dashboardActivity.getEvents(fromPull, 50, null);
+        } else {
+            // Nothing was sent, so nothing may stay pending.
+            finishTimelineRequest();
         }
     }
 
@@ -399,8 +443,46 @@
     private void requestFilteredEventList(Date requestedDate, boolean fromPull) {
         DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
         if (dashboardActivity != null) {
+            // Marked before the call so a result delivered right away still clears the state.
+            startTimelineRequest();
             dashboardActivity.getFilteredEvents(fromPull, requestedDate);
-        }
+        } else {
+            // Nothing was sent, so the calendar buttons must not stay disabled.
+            finishTimelineRequest();
+        }
+    }
+
+    /**
+     * Marks a request as waiting for a result and arms the timeout that releases it if no result
+     * ever arrives.
+     */
+    private void startTimelineRequest() {
+        requestInFlight = true;
+        timelineRequestTimeoutHandler.removeCallbacks(timelineRequestTimeout);
+        timelineRequestTimeoutHandler.postDelayed(timelineRequestTimeout, TIMELINE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the pending request so paging may continue, and re-enables the calendar buttons if
+     * the request came from the date filter.
+     */
+    private void finishTimelineRequest() {
+        timelineRequestTimeoutHandler.removeCallbacks(timelineRequestTimeout);
+        requestInFlight = false;
+        if (filterRequestPending) {
+            filterRequestPending = false;
+            binding.timelineFilterSection.setCalendarButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * No result arrived in time. The request is released without being sent again; the next
+     * scroll to the end of the list asks for the page again.
+     */
+    private void onTimelineRequestTimedOut() {
+        Timber.w("timeline request timed out; allowing new requests");
+        finishTimelineRequest();
+        hideEventsLoadingIndicator();
     }
 
     /**
@@ -415,10 +497,14 @@
     public void appendItemsToTimelineView(List<Event> events, Date startTime) {
         mAdapter.appendItemsToTimeline(getContext(), events, startTime);
         hideEventsLoadingIndicator();
+        // The page arrived, so the next scroll to the end may ask for another.
+        finishTimelineRequest();
     }
 
     public void reachedEndOfAccountTimeline() {
         reachedEnd = true;
+        // The request that found the end is answered; reachedEnd now stops further paging.
+        finishTimelineRequest();
         // The empty block is appended at most once per loaded timeline and never to an empty list;
         // emptyBlockAdded is reset in initData.
         if (!emptyBlockAdded && mAdapter.getItemCount() > 0) {
